On a themed candidate strip, a candidate picked by pressing inside the content area is committed on release even when the finger has slid far off the strip first. Users cannot back out of a mistaken press, while a press on a slot or the scroll bar already ends up doing nothing when released off the strip. Add an opt-in slide-out cancel: once the finger leaves the content area by more than a configurable pixel tolerance, the chosen candidate is dropped and the release is treated like any other touch. With the option off, which is the default, nothing changes.

When a theme is present and the press lands inside contentRect, onTouchEvent calls selectAtX and restoreSelection, and selectedIndex ends up pointing at a candidate. From then on only two things clear that choice. A move onto the scroll bar or a slot clears it, because both branches end in selectedIndex = -1. A release that reaches the second branch of onTouchUp commits it through resetSelection(true, false) and sets selectPending.

The gap is in the move that lands nowhere. In onTouchMove the non-content branch assigns pendingAction = hitTestItem(touchX, touchY). When that returns 0 the method returns false straight away and never touches selectedIndex. A finger that presses candidate 2 and slides well below the strip therefore keeps candidate 2 selected. When it lifts there, onTouchUp sees pendingAction == 0 and selectedIndex >= 0 and commits the candidate anyway. Without a theme there is nothing to fix. Those presses go through hitTestItem, and a hit sets selectedIndex = -1 and leaves a pending code that a later miss overwrites with 0, so a release off the strip already falls to the third branch and does nothing.

So the missing behaviour is specific to the content-rect path, and that is where I want the option to act. The caller turns on slide-out cancel with a setter. A second setter gives a pixel tolerance, so a thumb that drifts a little past the edge of a thin strip does not lose its choice. Both default to today's behaviour: cancel is false and the slop is 0. The one construction site creates a bare CandidateBar and never calls the new setters, so it keeps exactly what it gets now.

To decide "off the content", I only use contentRect.contains, which the file already calls. I test the point itself and the point nudged by slideOutSlop left, right, up and down. If none of those five points is inside, the finger counts as off. That covers a band of slop pixels along each side but not the diagonal corners. I accept that and say so in the comment, rather than reaching into fields of contentRect that this file never touches. The helper returns false whenever AppState.hasTheme is false. That keeps the unthemed strip exactly as it is, including any selectedIndex that keyboard navigation might leave behind.

I also keep the check free of hitTestItem. hitTestItem has side effects: it calls selectChooserAt or clears chooserSelection, and hitTestSlot probably records the slot it lands on, which still has to be checked. Calling it again just to ask whether a point is on the strip could move focus or the chooser before a pending slot action is reset. The content test needs none of that.

The cancel itself happens in two places. In onTouchMove, inside the existing miss branch, I set selectedIndex = -1 when the option is on and the point is off the content. The method still returns false as before. This mirrors what the scroll-bar and slot branches already do, so clearing the choice follows the file's existing pattern and is not a new mechanism. Moving back into contentRect re-selects through the unchanged selectAtX path, so the choice is dropped only while the finger is out.

In onTouchUp I add the same check in front of the existing three-way decision. It applies only when pendingAction is 0 and selectedIndex >= 0, because that is the only state in which the second branch would commit. This matters when a release arrives off the content without a move event first reporting that point. When the check fires, the three-way decision drops to its third branch. That branch hit-tests the release point and calls resetSelection(false, true). A release off everything then behaves like any release that hits nothing. A release that happens to land on a slot outside contentRect is handled as a slot release. A pending slot action is never touched because of the pendingAction == 0 guard.

I considered a separate "slid out" flag set during moves and read on release. It would have the release trust the last move rather than the release point, and it needs its own reset on every press. Clearing selectedIndex directly needs no extra state, and the existing fallthrough already does the right thing once the index is -1.

Here is an example with the option off. Press inside contentRect so that selectAtX yields selectedIndex 2, then move to a point 40 pixels below the strip that is neither scroll bar nor slot. The move returns false and selectedIndex stays 2. The release there commits candidate 2 and sets selectPending. That is today's result, and it stays the same when cancel is off.

With cancel on and slop 0, the same move sets selectedIndex to -1. The release takes the third branch, hitTestItem returns 0, and resetSelection(false, true) runs with nothing committed and selectPending left unset. With slop 50 and a contentRect at least ten pixels tall, the point 40 below passes the contains(touchX, touchY - 50) test. It counts as still on the content, so candidate 2 is committed as today.

The header comment describes onTouchUp as doing one of three things. That stays true, but I add a sentence saying that a themed choice released past the slop now reaches the third case. I also explain the new condition at both sites. A negative slop passed to the setter is clamped to 0, so it cannot shrink the content area.

A test should pin down the examples above. Option off with a far release commits. Option on with a far release commits nothing and leaves selectPending false. Option on with a release within the slop commits. Sliding out and back in before release commits the candidate under the finger. An unthemed strip behaves identically with the option on or off. A press on a slot that releases off the strip with the option on still goes through resetSelection(false, true) exactly once.

@@ -4,7 +4,9 @@
  * Anywhere else, hitTestItem classes the point as scroll bar (1) or slot (16) and stores the code
  * in pendingAction. onTouchUp then does one of three things: resets with the pending action,
  * commits the chosen candidate through resetSelection(true, false) plus selectPending, or
- * hit-tests the release point itself.
+ * hit-tests the release point itself. With slide-out cancel switched on, a themed choice whose
+ * finger moves or lifts more than slideOutSlop pixels outside contentRect is dropped first, so
+ * such a release takes the last of the three paths and commits nothing unless it hits a slot.
  */
 package com.baidu.input.ime.cand;
 
@@ -13,6 +15,31 @@
 import com.baidu.input.pub.AppState;
 
 final public class CandidateBar extends CandidateView2 {
+
+	// When true, a candidate picked inside contentRect is dropped once the finger slides
+	// further than slideOutSlop pixels outside it, so releasing there commits nothing.
+	// Off by default, which keeps the earlier choice firing wherever the release lands.
+	private boolean cancelOnSlideOut = false;
+
+	// Pixels outside contentRect that still count as on it for slide-out cancel.
+	private int slideOutSlop = 0;
+
+	public final void setCancelOnSlideOut(boolean enabled) {
+		cancelOnSlideOut = enabled;
+	}
+
+	public final boolean isCancelOnSlideOut() {
+		return cancelOnSlideOut;
+	}
+
+	// A negative slop is taken as 0.
+	public final void setSlideOutSlop(int pixels) {
+		slideOutSlop = pixels > 0 ? pixels : 0;
+	}
+
+	public final int getSlideOutSlop() {
+		return slideOutSlop;
+	}
 	
 	// 1 for the scroll bar, 16 for a slot, 0 otherwise
 	private final byte hitTestItem(int touchX, int touchY) {
@@ -34,6 +61,20 @@
 			} else
 				chooserSelection = -1;
 		return result;
+	}
+
+	// True only with a theme and a point that is neither inside contentRect nor within
+	// slideOutSlop pixels of it straight left, right, above or below. Unlike hitTestItem it
+	// leaves the chooser and focus alone.
+	private final boolean isOffContent(int touchX, int touchY) {
+		if (!AppState.hasTheme)
+			return false;
+		int slop = slideOutSlop;
+		return !(contentRect.contains(touchX, touchY)
+				|| contentRect.contains(touchX - slop, touchY)
+				|| contentRect.contains(touchX + slop, touchY)
+				|| contentRect.contains(touchX, touchY - slop)
+				|| contentRect.contains(touchX, touchY + slop));
 	}
 
 	@Override
@@ -98,8 +139,14 @@
 					pendingAction = 0;
 				}
 				selectedIndex = -1;
-			} else
+			} else {
+				// A miss leaves selectedIndex alone, so a candidate picked inside contentRect would
+				// still fire on release. With slide-out cancel on and the point past the slop, the
+				// choice is dropped here, the same way a hit on the scroll bar or a slot drops it.
+				if (cancelOnSlideOut && isOffContent(touchX, touchY))
+					selectedIndex = -1;
 				return false;
+			}
 		}
 		return result;
 	}
@@ -129,6 +176,11 @@
 	
 	@Override
 	public final boolean onTouchUp(int touchX, int touchY) {
+		// With slide-out cancel on, a chosen candidate whose release lands past the slop is
+		// dropped first, so the release point is hit-tested below instead of committing it.
+		if (cancelOnSlideOut && pendingAction == 0 && selectedIndex >= 0
+				&& isOffContent(touchX, touchY))
+			selectedIndex = -1;
 		if (pendingAction != 0) {
 			// A pending slot action is reset without firing. A selected candidate fires and sets
 			// selectPending.
